The app-open ad acts about a second after the app comes to the foreground, but by then what it relies on may be stale. The cached ad can be hours old, and app-open ads expire four hours after loading. The user may have left, or an earlier start's show may still be pending. The loading dialog can outlive its activity, and destroying an unrelated activity makes the class forget the current one. An ad should appear only when it is still valid and the current activity is really on screen; otherwise it should wait for a later start.

The show path makes its decision at one moment and acts at another. onStart posts a lambda to the main looper with a delay of 1000 ms, and when the lambda runs, showAdIfAvailable uses whatever appOpenAd and currentActivity hold by then. Neither value carries any sign of whether it is still good, so several kinds of stale state lead to the wrong result.

The first is the ad itself. isAdAvailable is only appOpenAd != null, so an ad counts as available however long ago it arrived. The ads library documents that app-open ads time out after four hours. An app that stays in memory overnight therefore tries to show an expired ad in the morning, and that start can end in a failed show after the loading dialog has already appeared.

The age check needs a load time, so onAdLoaded records SystemClock.elapsedRealtime() in adLoadedAt. I prefer it to the wall clock because changes to the date do not affect it, and to uptimeMillis because it keeps counting while the device sleeps. Suppose an ad loads at 1,000,000 ms and the app returns to the foreground so that the check runs at 20,000,000 ms. Today isAdAvailable returns true and the ad is shown. With a lifetime of 14,400,000 ms, the age of 19,000,000 ms is too great, so isAdAvailable returns false and a load starts instead. At 5,000,000 ms the age is 4,000,000 ms, and the ad is still shown.

fetchAd uses the same isAdAvailable guard, which helps here: an expired ad no longer makes it return early. Once past the guard it sets appOpenAd to null, so an expired ad is not kept if the replacement load fails. For a caller of fetchAd, the visible difference is that a call made while an expired ad is cached now starts a load instead of doing nothing.

The second kind is the pending show. Each start creates a new Handler and an anonymous lambda, so nothing can withdraw an earlier one. If one start comes at 0 ms and another at 900 ms, showAdIfAvailable runs at 1000 ms and again at 1900 ms, and the first run comes only 100 ms after the user returned. With one showHandler and one showRunnable, onStart removes the pending run first, so only the run at 1900 ms remains. I remove it before the splash condition, so a start over the splash screen also discards an older pending show.

My first idea for a user who leaves within the second is to cancel on the process ON_STOP event. That is not enough, because ProcessLifecycleOwner deliberately delays ON_STOP so that activity switches do not look like backgrounding. Someone who leaves late in the second would still have the show run before the event arrives. Checking the activity's own state when the show runs is more precise, and it needs no second lifecycle handler.

So I add isCurrentActivityStarted beside currentActivity. onActivityCreated sets it to false, because a created activity is not on screen yet. onActivityStarted and onActivityResumed set it to true. onActivityStopped clears it only when the stopped activity is still the current one. That condition matters when A opens B: B starts before A stops, and A's late stop must not mark B as hidden.

onActivityDestroyed has the same ordering problem today. It sets currentActivity to null whichever activity is destroyed. If A opens B and finishes, B becomes current and then A's destruction erases it, so a show due at that point finds null and does nothing although B is on screen. Comparing identities before clearing fixes this. The identity check also means that currentActivity still becomes null when the tracked activity itself goes away, so no destroyed activity is held through that field.

The show branch then asks for three things: a current activity, one that is started, and one that is not finishing. At present showLoading skips the dialog for a finishing activity, but appOpenAd?.show(activity) runs regardless. With one condition in front of both calls, either both happen or neither does. When the condition fails, the ad stays cached and canShowAd stays true, so the next start can use the ad. A pending run that fires in the background with no usable ad still starts a load, as it does now.

The loading dialog is the last stale item. appOpenLoading is built from an activity and dismissed only by ad or load callbacks or by a later suppressed show, any of which may come after that activity is destroyed. That risks a leaked window or a dismissal against a window that no longer exists. I remember the activity in loadingActivity and, when that activity is destroyed, dismiss the dialog and clear both references. A later appOpenLoading?.dismiss() from an ad callback then finds null and does nothing.

Since the show branch changes shape anyway, I move the FullScreenContentCallback into its own function and the repeated playback restart into another. The order inside each outcome stays the same: a dismissal clears the ad, restores the permit, fetches, dismisses the dialog and then restarts playback if the ad stopped it. The inner if (canShowAd) can go, because the enclosing branch is reached only when canShowAd is true and everything in between runs synchronously. The condition with isInterstitialShown and isPurchased is untouched.

Initialisation order needs care. The constructor registers the instance as a process lifecycle observer, and adding an observer to a lifecycle that is already started delivers the start event immediately. showHandler and showRunnable therefore have to be initialised before that registration, so I declare them with the other state fields near the top of the class. SplashActivity constructs OpenApp with the application and a mediaPlayerHolder, and the ad managers call setInterstitialShown. The constructor, the companion flags and that setter keep their signatures.

Tests should pin the age boundary: an ad aged 14,399,999 ms is available and one aged exactly 14,400,000 ms is not. They should drive two starts 900 ms apart and expect a single run. They should also cover the activity sequences: A opens B and A is destroyed, which must leave B current, and B is stopped before the delay ends, which must leave the ad cached and canShowAd true. A final case destroys the dialog's activity while the ad is up, then delivers the dismissal callback, and expects the dialog to have been dismissed on destruction.

One limit remains on purpose. After an expired ad is replaced, the new one is only cached, so that foreground start shows nothing and a later one does. This matches how a start with an empty cache already behaves, and it avoids an ad appearing at an arbitrary moment after a slow load.

@@ -2,8 +2,9 @@
  * Shows an app-open full-screen ad whenever the whole process comes to the foreground. The
  * constructor registers the instance both as activity lifecycle callbacks, which track the latest
  * activity in currentActivity, and as a process lifecycle observer. About a second after each
- * process start it loads an ad if none is cached, or otherwise shows the cached ad over
- * currentActivity behind a loading dialog. The companion flags canShowAd, isInterstitialShown and
+ * process start it loads an ad if no unexpired one is cached, or otherwise shows the cached ad over
+ * currentActivity behind a loading dialog, provided that activity is still started and not
+ * finishing. The companion flags canShowAd, isInterstitialShown and
  * isSplashActivity are shared state that can suppress showing. Playback is stopped while the ad is
  * on screen and restarted once it closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,14 +36,22 @@
 class OpenApp(globalClass: AppClass, private val mediaPlayerHolder: MediaPlayerHolder) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Loading dialog created just before each show; the load callbacks and the ad callbacks
-     * dismiss whichever instance is current.
+     * dismiss whichever instance is current, and so does the destruction of loadingActivity.
      */
     private var appOpenLoading: AppOpenLoading? = null
     /**
+     * Activity that appOpenLoading was created for; the dialog must not outlive it.
+     */
+    private var loadingActivity: Activity? = null
+    /**
      * Cached ad; null means none is available, and it is cleared after a dismissal or a failed
-     * show, so each loaded ad is shown at most once.
+     * show, so each loaded ad is shown at most once. An expired ad is dropped by the next fetch.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private var adLoadedAt = 0L
     private lateinit var loadCallback: AppOpenAdLoadCallback
     private var currentActivity: Activity? = null
     private var myApplication: AppClass = globalClass
@@ -50,8 +60,23 @@
      * case.
      */
     private var wasMediaPlaying = false
+    /**
+     * True while currentActivity is between its start and its stop, that is, on screen.
+     */
+    private var isCurrentActivityStarted = false
+    /**
+     * A single handler and runnable, so that a new start can withdraw a show that is still
+     * pending. Both must be initialized before the init block adds the lifecycle observer.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showAdIfAvailable() }
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        private const val SHOW_DELAY_MS = 1000L
+        /**
+         * App-open ads expire four hours after they are loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
         /**
          * Assigned outside this class; while true, onStart schedules nothing.
          */
@@ -83,17 +108,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.e("TAG", "onStart: OnLifecycleEvent" )
+        // A show still pending from an earlier start belongs to a visit that is over.
+        showHandler.removeCallbacks(showRunnable)
         if (currentActivity !is SplashActivity && !isSplashActivity){
             // The one-second delay on the main looper lets the activity callbacks update
             // currentActivity before the show decision.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showAdIfAvailable()
-            }, 1000)
+            showHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
         }
     }
     private fun showAdIfAvailable() {
         Log.e("TAG", "showAdIfAvailable:Sh $canShowAd" )
-        // With nothing cached this call only starts a load, so the first foreground loads and a
+        // With no unexpired ad cached this call only starts a load, so the first foreground loads and a
         // later one shows.
         if (!isAdAvailable()) {
             fetchAd()
@@ -104,76 +129,78 @@
             if (!canShowAd || isInterstitialShown || LocalPreferences.getPrefsInstance()!!.isPurchased){
                 appOpenLoading?.dismiss()
             }else{
-                Log.d("TAG", "Will show ad.")
-                val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "onAdDismissedFullScreenContent: $appOpenLoading" )
-                        appOpenAd = null
-                        canShowAd = true
-                        fetchAd()
-                        appOpenLoading?.dismiss()
-                        if (wasMediaPlaying) {
-                            wasMediaPlaying = false
-                            mediaPlayerHolder.getMediaDuration()
-                            mediaPlayerHolder.startMediaPlayer()
-                        }
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // As after a dismissal: the permit comes back and the next start fetches
-                        // a new ad in place of the one that failed.
-                        appOpenAd = null
-                        canShowAd = true
-                        appOpenLoading?.dismiss()
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        Log.e("TAG", "onAdFailedToShowFullScreenContent OPEN: " + adError.message)
-                        if (wasMediaPlaying) {
-                            wasMediaPlaying = false
-                            mediaPlayerHolder.getMediaDuration()
-                            mediaPlayerHolder.startMediaPlayer()
-                        }
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        canShowAd = false
-                        if (mediaPlayerHolder.isMediaPlaying()) {
-                            wasMediaPlaying = true
-                            mediaPlayerHolder.stopMediaPlayer()
-                        }
-                    }
-                }
-                // The callback is attached before show so every outcome reaches it.
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                // The user may have left during the delay. The ad and the permit are then kept
+                // for a later start.
                 val activity: Activity? = currentActivity
-                if (activity != null){
-                    showLoading()
+                if (activity != null && isCurrentActivityStarted && !activity.isFinishing){
+                    Log.d("TAG", "Will show ad.")
+                    // The callback is attached before show so every outcome reaches it.
+                    appOpenAd?.fullScreenContentCallback = createFullScreenContentCallback()
+                    showLoading(activity)
                     // Clearing the permit before show makes any overlapping call take the
                     // non-showing branch.
-                    if (canShowAd) {
-                        canShowAd = false
-                        appOpenAd?.show(activity)
-                    }
+                    canShowAd = false
+                    appOpenAd?.show(activity)
                 }
             }
         }
     }
-    private fun showLoading(){
-        // A dialog needs a live activity, so for a finishing one appOpenLoading keeps its previous
-        // value.
-        if (currentActivity != null && !currentActivity!!.isFinishing){
-            appOpenLoading =AppOpenLoading(currentActivity!!)
-            appOpenLoading?.show()
-        }
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.e("TAG", "onAdDismissedFullScreenContent: $appOpenLoading" )
+                appOpenAd = null
+                canShowAd = true
+                fetchAd()
+                appOpenLoading?.dismiss()
+                restartStoppedPlayback()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // As after a dismissal: the permit comes back and the next start fetches
+                // a new ad in place of the one that failed.
+                appOpenAd = null
+                canShowAd = true
+                appOpenLoading?.dismiss()
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.e("TAG", "onAdFailedToShowFullScreenContent OPEN: " + adError.message)
+                restartStoppedPlayback()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                canShowAd = false
+                if (mediaPlayerHolder.isMediaPlaying()) {
+                    wasMediaPlaying = true
+                    mediaPlayerHolder.stopMediaPlayer()
+                }
+            }
+        }
+    }
+    private fun restartStoppedPlayback() {
+        if (wasMediaPlaying) {
+            wasMediaPlaying = false
+            mediaPlayerHolder.getMediaDuration()
+            mediaPlayerHolder.startMediaPlayer()
+        }
+    }
+    private fun showLoading(activity: Activity){
+        // A dialog needs a live activity; the caller has checked that this one is on screen.
+        loadingActivity = activity
+        appOpenLoading = AppOpenLoading(activity)
+        appOpenLoading?.show()
     }
     fun fetchAd() {
-        // Returns at once when an ad is already cached.
+        // Returns at once when an unexpired ad is already cached.
         if (isAdAvailable()) {
             return
         }
+        // Anything still cached at this point has expired.
+        appOpenAd = null
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // The ad is only cached here; it is shown on a later start.
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 appOpenLoading?.dismiss()
             }
 
@@ -192,27 +219,41 @@
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
-    private fun isAdAvailable(): Boolean = appOpenAd != null
+    // elapsedRealtime keeps counting during sleep and ignores changes to the date.
+    private fun isAdAvailable(): Boolean = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         currentActivity = activity
+        isCurrentActivityStarted = false
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityStarted = true
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-
-
-    /**
-     * Any activity's destruction clears the reference, so until another activity starts or
-     * resumes, showAdIfAvailable shows nothing.
+        isCurrentActivityStarted = true
+    }
+
+
+    /**
+     * Only the destruction of the current activity clears the reference: an activity that opened
+     * another one and finished is destroyed after its successor has become current. The loading
+     * dialog goes away together with the activity it was created for.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === loadingActivity) {
+            appOpenLoading?.dismiss()
+            appOpenLoading = null
+            loadingActivity = null
+        }
+        if (activity === currentActivity) {
+            currentActivity = null
+            isCurrentActivityStarted = false
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -220,5 +261,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the old one stops after the new one has started.
+        if (activity === currentActivity) {
+            isCurrentActivityStarted = false
+        }
     }
 }
